The video feed tests accept several wrong behaviours. Only one video file row is ever tapped, so a launcher that always opens that file would pass. The pre-roll check cannot tell whether the player or the tap asked for the ad. The outside video case never checks that the in-app player stays out of it, and a second screen started by the same tap goes unnoticed. Please cover the station's other video as well, and make the existing cases fail on each of these mistakes. All present checks must stay.

The present cases check that a tap on a video row leads somewhere sensible, but several of their checks are looser than they look. I want each one to fail for the mistake it seems to guard against, and I want one more case, because a single tapped file says little about how the file is chosen.

The largest gap is that choice. The only player case taps the bridge row and expects the player to end up with `FILE`. If the launcher ignored the tapped row and always passed the section's first video, and the bridge video came first, this case would still pass. The same section has a second video, the farmers market one, which the case already expects in the up next list. Tapping that row is the natural counterpart, since it needs no new server data.

For the new case I do not want to guess the market video's address. Instead I require that the started `Intent` names `TvVideoActivity`, that `EXTRA_VIDEO_URL` is present, and that its value differs from `FILE`. Then I build the player from that `Intent` and wait until the `VideoView` has exactly the path that the extra carried. With a launcher that always passes the bridge file, a tap on the market row gives `FILE`, and `assertNotEquals` fails. With a correct launcher the extra holds the market video's own file, and the wait ends on that value. The null check is separate because a missing extra also differs from `FILE`, so it would slip through the inequality alone.

This case rests on two assumptions. The market video is probably a file that the player can play, because the player offers it up next, and its row probably carries the same title in the feed as in that list. Both still have to be checked against the server's data. The case follows the section first, as the bridge case does, so that the player can find the section and its item.

The second weakness is the pre-roll wait. It runs after the player is built, and it is satisfied by any entry in `state.adQueries` with `placement=preroll` and the right `feed_id`, whenever that entry was recorded. If the tap itself sent the query, the wait would succeed at once, although the comment above it describes a step of the player. I therefore assert that no such query exists between the tap and the building of the player. A query sent too early then fails at that assertion, while a query sent by the player passes both checks.

The same condition is now needed for two sections, so I move it into one small helper that takes the section id. It keeps the expression as it is, with only the id in `listOf` becoming a parameter, and it still returns the Boolean result of `any`. I prefer this to repeating the long line, because two copies of a condition on query parameters can drift apart, and a negative check with a wrong condition passes silently. For the same reason it matters that the bridge case waits for the positive result with the very same condition.

The outside video case compares the action with `Intent.ACTION_VIEW` and compares `dataString` with the page's address. An `Intent` that has both of these values and also names `TvVideoActivity` as its component would pass today, although it would open the wrong screen. I add that the component is not the player, that no `EXTRA_VIDEO_URL` is set, and that no pre-roll query was recorded for that section. I do not demand a null component, because a launcher may legitimately choose a specific app, and the case should only rule out our own player.

The last gap is in `tapInFeed`. It waits until some started activity exists and returns the first one. If a tap started the player and then a browser as well, the first would be returned and the second would stay in the queue unread. I check with `peekNextStartedActivity` that the queue is empty before the click and empty again after the first `Intent` is taken. With two started screens the second check now fails, and with one screen the helper returns the same `Intent` as before. Putting this in the helper covers all three cases at once.

The negative checks have limits. The check for a second screen only sees what has been started by the time the first one is taken, so a much later start would escape it. The pre-roll helper matches by `feed_id`, so a query without the section id would not count. I accept both, because waiting for something not to happen would slow the cases down and still prove little. The checks also rely on `adQueries` being empty at the start of each case, which the test base class probably ensures, and this should be confirmed.

Apart from that, the section id of the outside video and the market title each become constants in the companion object, because each is now used twice. Their values stay as they are, and every existing assertion and wait remains in place. Nothing outside the tests changes.

@@ -12,6 +12,10 @@
 import flipboard.service.Section
 import flipboard.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,23 +43,46 @@
         assertEquals(TvVideoActivity::class.java.name, opened.component?.className)
         assertEquals(FILE, opened.getStringExtra(TvVideoActivity.EXTRA_VIDEO_URL))
 
+        // The tap alone asks for no pre-roll ad: that is left to the player.
+        assertFalse("a pre-roll query before the player", prerollAsked(RIVERTON))
+
         // The player's pre-roll step: the first video since the start asks the ad server for an
         // ad before it (the pre-roll manager's decision), then the video plays.
         val player = Robolectric.buildActivity(TvVideoActivity::class.java, opened).setup().get()
-        waitFor("the pre-roll query") { DevServer.edit { state -> state.adQueries.any { "placement=preroll" in it["cust_params"].orEmpty().joinToString() && it["feed_id"] == listOf(RIVERTON) } } }
+        waitFor("the pre-roll query") { prerollAsked(RIVERTON) }
         val video = player.findViewById<VideoView>(R.id.tv_player_video)
         waitFor("the video playing") { shadowOf(video).videoPath == FILE }
         // Under it, up next: the station's other video.
         val list = player.findViewById<RecyclerView>(R.id.tv_player_list)
-        waitFor("up next") { layOut(player); list.findText("Riverton farmers market moves indoors for winter") != null }
+        waitFor("up next") { layOut(player); list.findText(MARKET_TITLE) != null }
+    }
+
+    @Test
+    fun theOtherVideoOfTheStationPlaysItsOwnFile() {
+        FlipboardManager.instance.currentUser.addSection(Section(RIVERTON))
+        val opened = tapInFeed(RIVERTON, MARKET_TITLE)
+
+        // The player gets the file of the row tapped, not that of the section's other video.
+        assertEquals(TvVideoActivity::class.java.name, opened.component?.className)
+        val file = opened.getStringExtra(TvVideoActivity.EXTRA_VIDEO_URL)
+        assertNotNull("the file of the row tapped", file)
+        assertNotEquals(FILE, file)
+
+        val player = Robolectric.buildActivity(TvVideoActivity::class.java, opened).setup().get()
+        val video = player.findViewById<VideoView>(R.id.tv_player_video)
+        waitFor("the other video playing") { shadowOf(video).videoPath == file }
     }
 
     @Test
     fun anOutsideVideoOpensInTheAppThatShowsIt() {
-        val opened = tapInFeed("flipboard/topic%2Flocal-baymouth", "Baymouth harbour festival draws record crowds")
+        val opened = tapInFeed(BAYMOUTH, "Baymouth harbour festival draws record crowds")
 
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://tv.example/baymouth-festival", opened.dataString)
+        // The app's player has no part in it, and no pre-roll ad is asked for.
+        assertNotEquals(TvVideoActivity::class.java.name, opened.component?.className)
+        assertNull(opened.getStringExtra(TvVideoActivity.EXTRA_VIDEO_URL))
+        assertFalse("a pre-roll query for an outside video", prerollAsked(BAYMOUTH))
     }
 
     /** Opens the section's screen, taps the feed's row titled [title] and returns what it started. */
@@ -63,9 +90,12 @@
         val intent = SectionActivity.createIntent(RuntimeEnvironment.getApplication(), sectionId, "test")
         val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
         waitFor("the row of $title") { row(activity, title) != null }
+        assertNull("a screen started before the tap", shadowOf(activity).peekNextStartedActivity())
         row(activity, title)!!.performClick()
         waitFor("a started screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second screen started by the tap", shadowOf(activity).peekNextStartedActivity())
+        return started
     }
 
     private fun row(activity: SectionActivity, title: String): View? {
@@ -76,6 +106,11 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText(title) }
     }
 
+    /** Whether the ad server was asked for a pre-roll ad for a video of the section. */
+    private fun prerollAsked(sectionId: String): Boolean = DevServer.edit { state ->
+        state.adQueries.any { "placement=preroll" in it["cust_params"].orEmpty().joinToString() && it["feed_id"] == listOf(sectionId) }
+    }
+
     private fun View.hasText(text: String): Boolean = when (this) {
         is TextView -> this.text.toString() == text
         is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
@@ -84,6 +119,8 @@
 
     private companion object {
         const val RIVERTON = "flipboard/topic%2Flocal-riverton"
+        const val BAYMOUTH = "flipboard/topic%2Flocal-baymouth"
+        const val MARKET_TITLE = "Riverton farmers market moves indoors for winter"
         const val FILE = "https://tv.example/media/riverton-bridge.mp4"
     }
 }
